Several AppHost helpers let a test carry on past a step that never actually succeeded. If the server never answers, request() hands back null, so callers fail later with a confusing NullPointerException. logIn() saves a failed login or company-list reply into the preferences as though it were real data. uploadFromGallery() can pass on a dialog or "上传成功" toast left over from an earlier upload; in particular, the second of two uploads in the same test is not really checked. Each helper should fail right away, with a clear message, when the step it drives does not happen.

AppHost drives the app the way a user would and then waits for the result. Three of its helpers accept results they should not. This is a problem in a test harness, where a wrong pass is worse than a loud failure.

The first is request(). It calls waitFor(() -> reply[0] != null, 10000) and ignores the boolean that comes back. If the callback never fires within ten seconds, it returns reply[0], which is still null. Each caller then breaks in its own way. A registration test calls .contains(...) on the result and gets a NullPointerException. The tests that pass the result to new Gson().fromJson(...) get null back, because Gson returns null for a null string. logIn() is the worst case: it stores null under "LoginOut" and then fails at out.accountId. None of these failures mentions a timeout. I want request() itself to fail with "no reply to login within 10000 ms" (or whichever service it was) whenever waitFor reports false. A successful call still returns the same string it does today.

The second is logIn(). request() deliberately turns a failed call into the text "failed: " plus the message. That seems right for request(), since a test may want to look at a failure, so I leave it alone. logIn(), though, writes whatever comes back straight into MyLoginOut, and for roleId "1" or "8" also into MyqueryMemberCompanyOut. A failed queryMemberCompany is never parsed here at all. It sits in the preferences until some screen later reads it as JSON and falls over far from its cause. A failed login is stored first and only then breaks inside Gson. I add a small private check that fails the test when a reply starts with "failed: ". logIn() runs it on both replies before anything is stored, and the message names the service. To check the company reply, I first hold it in a local instead of passing the request call inline to putString. The stored value is identical when the call succeeds.

The third and most serious is uploadFromGallery(). It finishes with waitFor on "上传成功".equals(ShadowToast.getTextOfLatestToast()). The latest toast is whatever was shown last in the test, not something this upload produced. The recommend tests call uploadFromGallery on one screen and then on another. After the first upload, the latest toast is already "上传成功". So in the second call the condition is true on the first pump, even if the second upload never started. The dialog step has the same flaw. ShadowAlertDialog.getLatestAlertDialog() returns the last dialog shown anywhere. If the second tap opens nothing, the helper clicks item 0 of the first screen's stale dialog.

To fix that, I take a snapshot before the tap: the current latest dialog and ShadowToast.shownToastCount(). After the tap, the latest dialog must be non-null and a different object from the snapshot, or the test fails with "the photo entry opened no dialog". The final wait now also requires shownToastCount() to be above the snapshot, so only a toast shown after this tap can satisfy it. I considered calling ShadowToast.reset() and ShadowAlertDialog.reset() instead. But that would wipe state a test may still want to check after the helper returns, so comparing against a snapshot is the gentler choice. Counting toasts also works whether or not the counter was cleared between tests, because only the difference matters.

Here is a worked example. In the first upload of a test, the snapshot is a count of 0 and no dialog. The tap opens a dialog, the upload shows its toast, the count goes to 1, and the call passes exactly as it does today. In the second upload, the snapshot is 1 plus the first dialog. Today the helper passes immediately. After the fix it waits until a second toast arrives with the success text, and fails after ten seconds if none does.

Every caller that succeeds today gets the same return values and the same stored preferences. The only difference is that broken runs now fail at the helper with a clear message. I need two new imports: the static fail from JUnit Assert and android.app.AlertDialog for the snapshot. The Javadoc for request() and uploadFromGallery() must be updated to say they now fail on timeout and ignore stale state.

A test should pin down the double upload. The second call must wait for its own toast, so a second upload that shows no new toast must fail the helper. A test should also cover a request to a server that never replies, which must fail with the no-reply message rather than return null.

@@ -4,8 +4,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -95,19 +97,25 @@
 		in.username = username;
 		in.password = password;
 		String login = request("login", in);
+		assertSucceeded("login", login);
 		context.getSharedPreferences("MyLoginOut", Context.MODE_PRIVATE).edit().putString("LoginOut", login).commit();
 		LoginOut out = new Gson().fromJson(login, LoginOut.class);
 		Constant.setAccountId(out.accountId);
 		if ("1".equals(out.roleId) || "8".equals(out.roleId)) {
 			QueryMemberCompanyIn company = new QueryMemberCompanyIn();
 			company.accountId = String.valueOf(out.accountId);
+			String companies = request("queryMemberCompany", company);
+			assertSucceeded("queryMemberCompany", companies);
 			context.getSharedPreferences("MyqueryMemberCompanyOut", Context.MODE_PRIVATE).edit()
-					.putString("queryMemberCompanyOut", request("queryMemberCompany", company)).commit();
+					.putString("queryMemberCompanyOut", companies).commit();
 		}
 		return out;
 	}
 
-	/** Sends one request through RemoteServiceManager and returns the stand-in's reply. */
+	/**
+	 * Sends one request through RemoteServiceManager and returns the stand-in's reply, or "failed: " and the
+	 * message for a failed call. Fails the test if no reply comes within 10 seconds.
+	 */
 	public static String request(String serviceName, Object in) {
 		Context context = RuntimeEnvironment.getApplication();
 		final String[] reply = new String[1];
@@ -128,8 +136,17 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new AssertionError(e);
 		}
-		waitFor(() -> reply[0] != null, 10000);
+		if (!waitFor(() -> reply[0] != null, 10000)) {
+			fail("no reply to " + serviceName + " within 10000 ms");
+		}
 		return reply[0];
+	}
+
+	/** Fails the test if reply is what request returns for a failed call. */
+	private static void assertSucceeded(String serviceName, String reply) {
+		if (reply.startsWith("failed: ")) {
+			fail(serviceName + " " + reply);
+		}
 	}
 
 	/** Calls the list's refresh listener as a pull down (refresh) or up (next page) does. */
@@ -142,10 +159,17 @@
 		}
 	}
 
-	/** Taps the photo entry, picks a gallery picture (the dialog's first item), crops it and waits for the upload. */
+	/**
+	 * Taps the photo entry, picks a gallery picture (the dialog's first item), crops it and waits for this upload's
+	 * success toast; a dialog or toast left from an earlier upload does not count.
+	 */
 	public static void uploadFromGallery(Activity screen, int entry) throws Exception {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		int toasts = ShadowToast.shownToastCount();
 		screen.findViewById(entry).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the photo entry opened no dialog", dialog != null && dialog != before);
+		shadowOf(dialog).clickOnItem(0);
 		Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		File picked = File.createTempFile("picked", ".jpg");
@@ -155,7 +179,8 @@
 		assertEquals(Uri.fromFile(picked), crop.getData());
 		shadowOf(screen).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
-		assertTrue(waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& "上传成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
 	}
 
 	/** Pumps until the condition holds or ms have passed; returns the condition. */
